The save-and-reload test only compares how many entries each parameter table holds before and after the round trip. A save that writes the wrong ids, or a reader that renumbers entries, would still pass as long as the counts match. The test should also confirm that every table comes back with exactly the same keys it had before saving. A failure should name the table involved. Other tests that rely on the per-table sizes must keep getting the same values.

Today the round-trip test loads the stub data and records the size of every table with tableSizes. It saves to a temporary directory, empties every table, reloads from that directory and asserts that the map of sizes is unchanged. tableSizes finds the tables by reflection: the public no-argument methods whose return type is HashMap, minus getDebug. It maps each method name to the table's size, or -1 when the table is null. The trouble is that a size says nothing about which entries are present. Take a table keyed by ids 16 and 17 before saving, and ids 17 and 18 after reloading. Today that gives 2 before and 2 after, and the test passes. I want that case to fail.

The natural fix is to capture the key set of each table next to its size and compare those as well. A new reflection loop would duplicate the method filter already in tableSizes. So I pull the filter into a helper that returns each table by name in a TreeMap, with null left as null. Both tableSizes and a new key helper then build on it. tableSizes keeps its signature and gives the same name-to-size map with -1 for null. The other test that iterates tableSizes(ParameterManager.getInstance()).values() therefore gets exactly what it gets now.

The key helper has to copy each key set into a fresh HashSet rather than hold on to keySet(). The test clears every table before the reload, and a live key view would be emptied along with its map. The reload may also fill the same HashMap instances again, so a live view would end up compared with itself. For a null table it records null, mirroring the -1 in tableSizes. Two null tables then compare equal, and a null on one side only shows up as a mismatch. In practice the test already asserts that every size is above zero, so a null table fails earlier anyway.

For the comparison I loop over the tables recorded before the save. For each one I assert equality with the table of the same name after the reload, passing the method name as the message. A single assertEquals on the whole map of sets would work, but its failure text would dump every key of every table. The per-table message points straight at the broken table. The sizes assertion stays where it is and runs first, so a missing or extra table, or a count mismatch, is still reported as it is today. The key check is an extra layer on top of it.

Comparing key sets relies on the key classes having value equality. IntKey probably has it, since the postcode test removes an entry with a new IntKey(16) and then looks one up with a new IntKey(17). Other tables may use other key types. Those probably behave the same way, but that still has to be checked against the stub data. If one of them did not, this test would rightly expose it, because looking up a reloaded parameter by key would break in the same way.

I compare keys and not values on purpose. Value equality across reloads is already exercised for fuels by the set test, and extending it to every parameter class assumes equals and hashCode everywhere. That belongs in a separate case. Keys are what the program looks parameters up by, so they are the part a round trip must keep exactly.

Besides the new import of Set, the comment above the clearing loop has to change. It now says the sizes compared next can only come from the saved files, and after this change the keys also come only from those files. The doc comment of the reflection helper moves to the new table helper. tableSizes and the key helper each get a short comment that refers back to it.

With the stub data, a table whose keys survive unchanged passes both checks as before. A table with keys 16 and 17 before and 17 and 18 after still passes the size check, 2 equals 2. It then fails the key check with that table's method name as the message, showing the expected set holding 16 and 17 and the actual one holding 17 and 18.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -24,19 +25,37 @@
 {
 	/**
 	 * Finds the tables by reflection as the public no-argument methods returning HashMap, except
-	 * getDebug. Each name maps to its table's size, with -1 for null, and the TreeMap keeps the
-	 * names sorted.
+	 * getDebug. Each name maps to its table, which may be null, and the TreeMap keeps the names
+	 * sorted.
 	 */
+	static Map<String, HashMap> tables(ParameterManager pm) throws Exception
+	{
+		Map<String, HashMap> tables = new TreeMap<String, HashMap>();
+		for (Method m : ParameterManager.class.getMethods())
+			if (m.getReturnType() == HashMap.class && m.getParameterTypes().length == 0 && !m.getName().equals("getDebug"))
+				tables.put(m.getName(), (HashMap) m.invoke(pm));
+		return tables;
+	}
+
+	/** Maps the name of each table found by tables to its size, with -1 for null. */
 	static Map<String, Integer> tableSizes(ParameterManager pm) throws Exception
 	{
 		Map<String, Integer> sizes = new TreeMap<String, Integer>();
-		for (Method m : ParameterManager.class.getMethods())
-			if (m.getReturnType() == HashMap.class && m.getParameterTypes().length == 0 && !m.getName().equals("getDebug"))
-			{
-				HashMap table = (HashMap) m.invoke(pm);
-				sizes.put(m.getName(), table == null ? -1 : table.size());
-			}
+		for (Map.Entry<String, HashMap> e : tables(pm).entrySet())
+			sizes.put(e.getKey(), e.getValue() == null ? -1 : e.getValue().size());
 		return sizes;
+	}
+
+	/**
+	 * Maps the name of each table found by tables to a copy of its keys, with null for a null
+	 * table. The copy keeps the keys of this moment when the table is later cleared or reloaded.
+	 */
+	static Map<String, Set<Object>> tableKeys(ParameterManager pm) throws Exception
+	{
+		Map<String, Set<Object>> keys = new TreeMap<String, Set<Object>>();
+		for (Map.Entry<String, HashMap> e : tables(pm).entrySet())
+			keys.put(e.getKey(), e.getValue() == null ? null : new HashSet<Object>(e.getValue().keySet()));
+		return keys;
 	}
 
 	@Test
@@ -45,6 +64,7 @@
 		ParameterManager pm = ParameterManager.getInstance();
 		assertTrue(pm.initFromPath("stubs/data"));
 		Map<String, Integer> before = tableSizes(pm);
+		Map<String, Set<Object>> keysBefore = tableKeys(pm);
 		for (Map.Entry<String, Integer> e : before.entrySet())
 			assertTrue(e.getKey(), e.getValue() > 0);
 
@@ -54,14 +74,18 @@
 		pm.saveXML();
 		for (String csv : new String[] { "graaddagen.csv", "meteo.csv" })
 			Files.copy(new File("stubs/data", csv).toPath(), new File(dir, csv).toPath());
-		// Every table, getDebug included, is emptied, so the sizes compared next can only come
-		// from the saved files.
+		// Every table, getDebug included, is emptied, so the sizes and keys compared next can only
+		// come from the saved files.
 		for (Method m : ParameterManager.class.getMethods())
 			if (m.getReturnType() == HashMap.class && m.getParameterTypes().length == 0)
 				((HashMap) m.invoke(pm)).clear();
 
 		assertTrue(pm.initFromPath(dir.getPath()));
 		assertEquals(before, tableSizes(pm));
+		// Equal sizes could still hide renumbered entries, so each table must also keep its keys.
+		Map<String, Set<Object>> keysAfter = tableKeys(pm);
+		for (Map.Entry<String, Set<Object>> e : keysBefore.entrySet())
+			assertEquals(e.getKey(), e.getValue(), keysAfter.get(e.getKey()));
 	}
 
 	/** A parameter read again from the file is the same element of a set, as equals says. */
